Opening the settings screen records switch taps that the user never made. The stored values for the hide-toolbar, animation and click-sound switches are applied after their listeners are attached. Any switch whose stored value differs from its starting state therefore logs a "Setting" tap event and writes its own value back to preferences. The analytics are inflated every time the screen opens. The switches should show the stored flags, including when the user returns to the screen. Only a real toggle by the user should be logged and saved.

Today initViews attaches an OnCheckedChangeListener to each of the three switches. Each listener calls EventTracker.logTapEvent with "Setting" and a switch name, then writes isChecked to the matching AppPreferences setter. After all three listeners are in place, initViews calls setChecked on each switch with the value from AppPreferences.isToolbarHidden, isAnimationEnabled and isSoundClickEnabled. The comment above those calls says outright that a setChecked which changes a switch's state also runs its listener.

So the listener cannot tell the user toggling the switch from the activity loading stored state. The write back is harmless, since it stores the value that was just read. The tap event is not harmless. It is logged as "switchHideToolbar", "switchAnimation" or "switchClickSound" under "Setting", exactly as a real toggle would be. It happens on every visit to the screen where a stored flag differs from the switch's inflated state.

Here is a concrete case. Say the stored flags are hidden toolbar true, animation false and click sound true, and the switches start unchecked, which is probably how the layout declares them. Opening the screen today runs setChecked(true) on hideToolbarSwitch and clickSoundSwitch. That logs "switchHideToolbar" and "switchClickSound" taps and calls setToolbarHidden(true) and setSoundClickEnabled(true). animationSwitch stays unchecked and nothing fires for it. After the fix the same visit leaves both switches checked and the animation switch unchecked, logs nothing and writes nothing. If the user then flips the animation switch on, "switchAnimation" is logged and setAnimationEnabled(true) is stored, just as today.

The simplest alternative is to call setChecked before attaching the listeners. That fixes the first load but leans on an ordering rule that is easy to break. It also gives no way to resync the switches later without the same side effects.

Another option is to check compoundButton.isPressed() inside each listener. That misses toggles that come from a keyboard or an accessibility action, where the view is not pressed. Those toggles would stop being saved, which is a worse bug than the one being fixed.

I prefer a private boolean field, syncingSwitches, set only while the activity pushes stored values into the switches. A new method, syncSwitchesFromPreferences, sets the flag, calls the three setChecked lines unchanged, and clears the flag in a finally block. An exception thrown from a preference read or a listener then cannot leave the screen deaf to later real toggles. Each listener returns at once while the flag is set, before the log call and before the preference write. The method is package-private, like applyTheme. No caller from another class needs it, and no existing name or signature changes.

initViews keeps its order: listeners first, then the stored values. The three setChecked lines become one call to syncSwitchesFromPreferences. The comment above them changes, because a setChecked during loading no longer ends in a logged tap and a write back.

onResume already reruns applyTheme on every return, so that the thumb tint follows the current theme. It should also call syncSwitchesFromPreferences after applyTheme. Then the switches match the stored flags whenever the screen comes to the front, for example if one of the flags is probably changed by another screen while this one is covered. This also helps after a recreate. Any checked state the switches restored from saved instance state is brought back in line with the preferences before the user sees it, and silently.

With the resync in onResume, the call in initViews is not strictly needed for correctness, because onResume always follows onCreate. I keep it anyway. It leaves the switches in their final state as soon as the views are built, so nothing between onCreate and onResume sees a half-initialised screen. Calling setChecked a second time with the same value is a no-op for a CompoundButton: no listener runs and nothing is logged.

Several comments describe the old behaviour and need fixing. The class header says the switches' states are saved to AppPreferences. I widen it to say the switches show the stored flags and that loading them is neither logged nor written back. The Javadoc on the switch fields gains a note about syncSwitchesFromPreferences, and the new flag's own comment explains the window in which listeners stay quiet. The comment above the listeners mentions the exception for changes that come from syncSwitchesFromPreferences. The onResume comment mentions the switch resync next to the theme refresh.

There are some edge cases. The flag is only ever touched on the main thread: from onCreate, from onResume, and inside listeners that the platform calls on the main thread. A plain field is enough and it needs no volatile or locking. A listener running during sync does nothing at all, so a nested change could only come from one of these listeners, and none can start. If a stored flag equals the switch's current state, setChecked does nothing and the flag only briefly stays set.

Behaviour callers would notice is limited to the analytics and the preference writes. MenuActivity still starts this activity with a plain Intent. The rows, onClick, onBackPressed, the options menu and the theming all behave as before. The only observable change is that opening or returning to settings no longer produces "Setting" switch events or redundant writes. A toggle by the user still produces both.

A test should pin both sides. First, start the activity with stored flags that differ from the switches' inflated states and confirm that no switch tap event is recorded and no setter is called. Check that each switch still ends with the stored value. Second, toggle one switch programmatically outside the sync, as a user action would, and confirm that exactly one event with the right name is logged and the preference holds the new value. A third case should change a stored flag while the activity is paused, resume it, and check that the switch shows the new value with no event logged.

I considered also returning true from onOptionsItemSelected for the home item. That is a separate matter and stays as it is here, so the one purpose of this work stays clear.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: a toolbar, a list of rows that each open another screen or share the app, and
- * three switches whose states are saved to AppPreferences. The activity is the click listener for
+ * three switches that show flags stored in AppPreferences and save the user's toggles back to it;
+ * loading the stored values is neither logged nor written back. The activity is the click listener for
  * every row and dispatches on the view id in onClick; each row plays the click sound and logs a
  * "Setting" tap first. Colors come from applyTheme, which runs in onCreate and again in onResume
  * so they match the current theme. The back arrow, the toolbar home item and the system back key
@@ -46,11 +47,19 @@
     Toolbar toolbar;
 
     /**
-     * Each switch mirrors one stored flag: hidden toolbar, animation and click sound.
+     * Each switch mirrors one stored flag: hidden toolbar, animation and click sound. The stored
+     * values are pushed into them through syncSwitchesFromPreferences.
      */
     SwitchCompat animationSwitch;
     SwitchCompat clickSoundSwitch;
     SwitchCompat hideToolbarSwitch;
+
+    /**
+     * True only while syncSwitchesFromPreferences sets the switches from AppPreferences. The
+     * switch listeners ignore changes made in that window, so loading the stored state is not
+     * logged as a tap and is not written back; only a real toggle by the user is.
+     */
+    private boolean syncingSwitches = false;
 
 
     private void initViews() {
@@ -90,10 +99,14 @@
         clickSoundSwitch = findViewById(R.id.swClickSound);
 
         // Each switch listener logs a tap and writes the new checked state straight to its
-        // preference; nothing else on this screen reacts to the change.
+        // preference, unless the change comes from syncSwitchesFromPreferences; nothing else on
+        // this screen reacts to the change.
         hideToolbarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 EventTracker.logTapEvent(SettingActivity.this, "Setting", "switchHideToolbar");
                 AppPreferences.setToolbarHidden(SettingActivity.this, isChecked);
             }
@@ -102,6 +115,9 @@
         animationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 EventTracker.logTapEvent(SettingActivity.this, "Setting", "switchAnimation");
                 AppPreferences.setAnimationEnabled(SettingActivity.this, isChecked);
             }
@@ -110,16 +126,35 @@
         clickSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 EventTracker.logTapEvent(SettingActivity.this, "Setting", "switchClickSound");
                 AppPreferences.setSoundClickEnabled(SettingActivity.this, isChecked);
             }
         });
 
-        // Stored values are applied after the listeners are attached, so a setChecked that changes
-        // a switch's state also runs its listener, which writes the same value back.
-        hideToolbarSwitch.setChecked(AppPreferences.isToolbarHidden(this));
-        animationSwitch.setChecked(AppPreferences.isAnimationEnabled(this));
-        clickSoundSwitch.setChecked(AppPreferences.isSoundClickEnabled(this));
+        // Stored values are applied after the listeners are attached, but through
+        // syncSwitchesFromPreferences, so loading them neither logs a tap nor writes the same
+        // value back.
+        syncSwitchesFromPreferences();
+    }
+
+    /**
+     * Sets each switch to its stored flag. The listeners stay quiet while this runs, so no tap is
+     * logged and nothing is written back. The flag is cleared in finally, so a failure here
+     * cannot stop later toggles by the user from being saved. Needs the switch fields, so it must
+     * run after initViews.
+     */
+    void syncSwitchesFromPreferences() {
+        syncingSwitches = true;
+        try {
+            hideToolbarSwitch.setChecked(AppPreferences.isToolbarHidden(this));
+            animationSwitch.setChecked(AppPreferences.isAnimationEnabled(this));
+            clickSoundSwitch.setChecked(AppPreferences.isSoundClickEnabled(this));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
@@ -300,5 +335,8 @@
         // Runs again on every return to this screen, such as after ThemeActivity closes, so the
         // thumb tint follows the current theme color.
         applyTheme();
+        // The switches are also brought back in line with the stored flags, quietly, in case a
+        // flag changed or a restored state differs while another screen was in front.
+        syncSwitchesFromPreferences();
     }
 }
